The orders list can only be narrowed by typing a barcode, zone or phone fragment. A driver halfway through a route still has to scroll past every refused, delivered and not-delivered row to find the orders that need work. The list should be able to show only chosen statuses, with a one-step way to hide finished orders and a way to show everything again. The status limit should combine with whatever the driver has typed, and it should stay in force when the search text changes. Existing search behaviour must not change.

Today the adapter holds two lists. `originalList` is the list it was built with, and `orderModels` is the list it shows. The anonymous `Filter` from `getFilter` swaps `orderModels` in `publishResults`. `performFiltering` returns `originalList` for an empty query and otherwise calls `getFilteredResults` with the lowercased query. That method keeps an order when its barcode, its zone (if present) or its phone contains the query. Nothing in this path looks at `getStatus()`, even though status is what colours each row. `onBindViewHolder` treats REFUSED, DELIVERED and NOT_DELIVERED as finished states with fixed colours. ARRIVED, OUT_FOR_DELIVERY and DRIVING_TO_CUSTOMER are the live states that get an ETA.

So the only way to thin the list is by text, and no text picks out "still to do". The fragment creates the adapter with the orders and sends each search string through `ordersAdapter.getFilter().filter(s)`. The natural home for a status limit is therefore the same filtering path. That keeps one shown list, `orderModels`, and one place, `publishResults`, where it changes.

A different approach would be to build a new adapter from a pre-filtered list whenever the driver picks a status. That would lose `originalList` as the single source and reset the search. It would also rerun the constructor's `UserRepository` lookup. I would rather keep the adapter alive and make the status limit a piece of state that the filter reads alongside the query.

The state is a `Set<OrderStatus>` held in a field. Null means "no limit", so existing callers that never touch it get exactly today's behaviour. An empty set is a real value that hides everything. I copy whatever the caller passes into an `EnumSet`, wrapped unmodifiable, so the caller cannot change the set under the filter later. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so the empty case goes through `EnumSet.noneOf(OrderStatus.class)` instead.

`performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. For that reason the field is `volatile` and is only ever replaced, never changed in place. `getFilteredResults` takes one local snapshot of it so a single pass sees a consistent set.

A status change has to reapply the search the driver has already typed, or picking a status would silently clear the query. The adapter never stored the query before. I keep it in a field written in `publishResults`, which runs on the UI thread, so it is written on the same thread as the setter that reads it.

I store `charSequence.toString()` rather than the `CharSequence` itself. The caller may well pass a live `Editable` that keeps changing. A null guard falls back to the empty string, because `performFiltering` calls `charSequence.length()` and `filter(null)` would otherwise fail there. The field starts as `""`, so a status change before any search runs the filter with an empty query.

The public surface is small. `setVisibleStatuses` sets any set, or null, and immediately reruns `getFilter().filter(currentQuery)`. `hideFinishedOrders` is the common case: it passes the complement of REFUSED, DELIVERED and NOT_DELIVERED. I use `EnumSet.complementOf` rather than listing the three live statuses. The `default` branch of the colour switch shows there are statuses beyond the six named ones, and those should stay visible as unfinished work. `showAllStatuses` sets null. `getVisibleStatuses` lets a screen show which chip or menu item is active.

`performFiltering` changes in one condition. It returns `originalList` directly only when the query is empty and there is no status limit. With a limit set, even an empty query must go through `getFilteredResults` so finished orders are dropped.

Inside `getFilteredResults`, an order whose status is not in the snapshot is skipped before any text matching. The text test gains a `constraint.isEmpty()` short-circuit so that an empty query with a limit keeps every order in the limit. `contains("")` would already be true, but this avoids relying on it. The existing barcode, zone and phone tests and their order stay as they are. The method keeps its protected signature.

An example. Take three orders: A is DELIVERED with barcode "AB12", B is OUT_FOR_DELIVERY with barcode "AB34", and C is ARRIVED with barcode "CD56". Today, typing "ab" shows A and B, and clearing the text shows A, B and C from `originalList`. After `hideFinishedOrders`, typing "ab" shows only B, and clearing the text shows B and C rather than all three. A later `showAllStatuses` with "ab" still typed shows A and B again, because the remembered query is reused.

There are a few edge cases. `EnumSet.contains(null)` returns false rather than throwing, so an order with a null status is simply hidden under a limit. That matters little, since the binder already calls `getStatus().equals` and so assumes non-null.

`getFilter` builds a fresh `Filter` on every call, each with its own worker. In principle a status change and a keystroke fired together could publish out of order. That already applies to rapid typing, and the last published result can then carry a query that is no longer the one typed. I leave that as it is.

The other comments have to follow the new behaviour. The class header says filtering only matches text. The `publishResults` comment and the "empty query restores originalList" comment would become false. The `getFilteredResults` doc has to mention the status limit. I update all four.

A test should pin down several things. With no limit, results are identical to today for empty and non-empty queries. `hideFinishedOrders` drops exactly REFUSED, DELIVERED and NOT_DELIVERED orders. An empty set yields an empty list. Changing the limit after a query keeps that query applied. Mutating the caller's set after `setVisibleStatuses` has no effect.

@@ -4,7 +4,9 @@
  * bind reads the vendor from VendorRepository and, for orders still on the way, asks Helper.getETA
  * using the user loaded once in the constructor, writing the answer into the row's time view when
  * the callback arrives. Filtering works as in the load list but also matches zone and phone, and
- * it swaps the shown list while originalList stays as given.
+ * it swaps the shown list while originalList stays as given. The shown list can also be limited
+ * to a set of statuses; the limit combines with the typed query and stays in force when the query
+ * changes.
  */
 package com.zalronix.fourun_driver.adapters;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> implements Filterable {
     /**
@@ -60,6 +65,16 @@
      * Written on each bind from the order being bound; only the switch below reads it.
      */
     private OrderStatus orderStatus;
+    /**
+     * Statuses the shown list is limited to; null shows every status. The filter reads it on its
+     * worker thread, so it is volatile and only ever replaced, never changed in place.
+     */
+    private volatile Set<OrderStatus> visibleStatuses = null;
+    /**
+     * Last query that was published, kept so a status change can rerun the search the driver has
+     * already typed.
+     */
+    private String currentQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -302,14 +317,53 @@
         return time;
     }
 
+    /**
+     * Limits the shown orders to the given statuses and reapplies the current query. Null shows
+     * every status again; an empty set hides every order. The set is copied, so later changes to
+     * it by the caller have no effect.
+     */
+    public void setVisibleStatuses(Set<OrderStatus> statuses) {
+        if (statuses == null) {
+            visibleStatuses = null;
+        } else if (statuses.isEmpty()) {
+            visibleStatuses = Collections.unmodifiableSet(EnumSet.noneOf(OrderStatus.class));
+        } else {
+            visibleStatuses = Collections.unmodifiableSet(EnumSet.copyOf(statuses));
+        }
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Hides orders that are already refused, delivered or not delivered, leaving every order that
+     * still has to be worked on.
+     */
+    public void hideFinishedOrders() {
+        setVisibleStatuses(EnumSet.complementOf(EnumSet.of(OrderStatus.REFUSED, OrderStatus.DELIVERED, OrderStatus.NOT_DELIVERED)));
+    }
+
+    /**
+     * Removes the status limit so every order matching the current query is shown.
+     */
+    public void showAllStatuses() {
+        setVisibleStatuses(null);
+    }
+
+    /**
+     * Returns the statuses the shown list is limited to, or null when every status is shown.
+     */
+    public Set<OrderStatus> getVisibleStatuses() {
+        return visibleStatuses;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering and redraws all rows from the new
-                // list.
+                // Runs on the UI thread after performFiltering, remembers the query so a later
+                // status change can reapply it, and redraws all rows from the new list.
                 orderModels = (List<OrderModel>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
 
@@ -317,9 +371,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<OrderModel> filteredResults = null;
 
-                // An empty query restores originalList; otherwise getFilteredResults matches the
-                // lowercased query.
-                if (charSequence.length() == 0) {
+                // An empty query with no status limit restores originalList; otherwise
+                // getFilteredResults applies the status limit and matches the lowercased query.
+                if (charSequence.length() == 0 && visibleStatuses == null) {
                     filteredResults = originalList;
                 } else {
                     filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
@@ -337,12 +391,17 @@
     /**
      * An order matches when its barcode, its zone when present, or its phone contains the
      * lowercased query, e.g. "05" matches any phone containing "05"; matches keep their original
-     * order.
+     * order. When a status limit is set, orders outside it never match, and an empty query keeps
+     * every order inside the limit.
      */
     protected List<OrderModel> getFilteredResults(String constraint) {
+        Set<OrderStatus> statuses = visibleStatuses;
         List<OrderModel> filteredOrders = new ArrayList<OrderModel>();
         for (final OrderModel order : originalList) {
-            if (order.getBarcode().toLowerCase().contains(constraint) || (order.getZoneName() != null && order.getZoneName().toLowerCase().contains(constraint)) || order.getPhone().toLowerCase().contains(constraint)) {
+            if (statuses != null && !statuses.contains(order.getStatus())) {
+                continue;
+            }
+            if (constraint.isEmpty() || order.getBarcode().toLowerCase().contains(constraint) || (order.getZoneName() != null && order.getZoneName().toLowerCase().contains(constraint)) || order.getPhone().toLowerCase().contains(constraint)) {
                 filteredOrders.add(order);
             }
         }
